The suggestion pipeline still uses older, noisier idioms. Short queries are answered by allocating a brand-new `Vector`, a legacy synchronized collection, on every keystroke, only to be read once and discarded. The zip combiner and the filtering and mapping steps in the merge wrap single method calls in lambdas that add nothing. The code should use the standard immutable empty list for skipped searches and pass existing methods directly where it only forwards to them. Queries, thresholds, ordering, counts and the returned suggestions must stay exactly as they are today.

Three private helpers feed `loadSuggestions`. Each checks the query length against its own threshold and either starts a real search or returns `Observable.just(new Vector<>())`. Films are searched once the query is longer than one character. TV and YouTube are searched once it is longer than two. The placeholder exists so that `Observable.zip` still gets one emission from every source and can call the combiner, as the javadoc on `loadSuggestions` says.

`Vector` is the awkward part. It is a pre-collections-framework class with every method synchronized. Here it is used only as "a list with nothing in it", and a fresh one is allocated for every short query. The value never escapes the merge. `merge` only calls `size()` on it and wraps it in `Stream.of(...)`, so neither the synchronization nor the mutability is used. A reader who meets `Vector` in new code has to stop and wonder whether something depends on it being mutable or thread-safe. Nothing does.

The standard answer is `Collections.emptyList()`. It is immutable, shared and allocation-free, and it says exactly what is meant. I will write it with an explicit type witness, as `Collections.<Film>emptyList()`, `Collections.<TvSearchItem>emptyList()` and `Collections.<VideoClip>emptyList()`. The current diamond works only because target typing flows through the conditional into `Observable.just`. The witness makes the element type obvious at the call site and does not depend on that inference. For the TV branch in particular, the other arm is a `map` over `searchResult.allowedItems`, and I would rather not make the empty arm's type hinge on how that field is declared.

Immutability is the one behavioural difference, so I need to confirm that nothing writes into these lists. In `merge`, `films` and `videos` are passed straight to `Stream.of` and `size()`. `tvs` only flows through `Stream.of(tvs).filter(...)`. Nothing adds, removes or sorts. The list that leaves the class is the one built by `Collectors.toList()` at the end of `merge`, not any of the inputs. The presenter calls `loadSuggestions(query)` and works with that result. So callers still get a freshly collected list, as they do today, and the shared empty instance never reaches them.

With `Vector` gone from all three helpers, the `java.util.Vector` import has no users, so it goes and `java.util.Collections` takes its place in the same block. That keeps the `java.util` imports alphabetical. No other file can depend on this import.

The second idiom is the forwarding lambda. The zip combiner `(films, tvs, videos) -> merge(films,tvs,videos)` restates the parameter list of `merge` only to pass it along. `this::merge` expresses the same thing. `merge` is an instance method taking `List<Film>`, `List<TvSearchItem>` and `List<VideoClip>` and returning `List<SearchSuggestion>`, which matches the three-argument combiner that zip infers from the three source observables. `merge` stays `final` and package-private, so nothing that reaches it today loses access.

Inside `merge`, `item -> item.isChannel()`, `item->item.channel()`, `item -> item.isTelecast()` and `item->item.telecast()` are each a single no-argument call on the element. They become `TvSearchItem::isChannel`, `TvSearchItem::channel`, `TvSearchItem::isTelecast` and `TvSearchItem::telecast`. These are the same members already called on the same receivers, so nothing new is assumed about `TvSearchItem`. The lambdas also space their arrows inconsistently, and the method references remove that noise as well.

The four `map` calls forward each element to a static factory in this class: `suggestionFromFilm`, `suggestionFromChannel`, `suggestionFromTelecast` and `suggestionFromVideoClip`. Those become `SearchSuggestions::suggestionFromFilm` and so on. The factories keep their names, signatures and bodies. They are package-visible statics and may well be exercised directly from tests, so I leave them alone.

One lambda cannot become a method reference. `searchResult -> searchResult.allowedItems` reads a field, not a method, so it stays as it is. I also keep the nested `Stream.concat` that joins the four streams. I considered `Stream.of(...).flatMap(...)` over the four streams, but that means creating a generic varargs array of streams and getting an unchecked warning. It is not clearer than two levels of `concat`, and it does not remove a dated idiom. The `limit(take.xCount)` calls and the order films, channels, telecasts, videos stay untouched, so the output order described in the `merge` javadoc still holds.

Here is an example. With the query "ab", `searchFilms` calls `filmSearch.searchFirst("ab")` because the length 2 is greater than 1. `searchTv` and `searchYouTube` both short-circuit because 2 is not greater than 2. Today that builds two new empty `Vector` instances. Afterwards both arms emit the shared empty list. Either way `merge` sees zero TV items and zero videos, so `available` is built with zero channels, zero telecasts and zero videos, and only films can fill the result. With the query "a", all three helpers short-circuit. `merge` gets three empty inputs, `available` is all zeros, every `limit` takes nothing, and the collected result is an empty list in both versions.

Edge cases are few because the thresholds and the conditional structure do not change. A null query still fails on `query.length()` in the first helper, exactly as the javadoc warns. A query of length 3 or more still triggers all three searches, and the empty-list arm is never reached. If a search emits a list of its own, that list still flows into `merge` unchanged. Only the placeholder for skipped searches is different.

The comments stay accurate. The `loadSuggestions` javadoc speaks of short queries being "answered with empty lists", which remains true. The `searchFilms` comment says a short query "yields an empty list at once instead of a request", and that is still exactly what happens. No comment mentions `Vector` or the lambdas, so none needs rewording.

A test should pin down that `merge` returns the same suggestions, in the same order, when given `Collections.emptyList()` inputs as it did with empty mutable lists. Concretely, three films with the other kinds empty should give three film suggestions, following the javadoc example. A second test should show that `loadSuggestions` still emits exactly once for a one-character query, with an empty result and without touching the TV or YouTube searches. A third should feed a mix of channel and telecast items through `merge` and check that each still lands in its own section and in source order.

@@ -21,8 +21,8 @@
 import com.tortetec.peersremote.presentation.data.ImmutableSearchSuggestion;
 import com.tortetec.peersremote.presentation.data.SearchSuggestion;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 import javax.inject.Inject;
 
@@ -53,7 +53,7 @@
                 searchFilms(query),
                 searchTv(query),
                 searchYouTube(query),
-                (films, tvs, videos) -> merge(films,tvs,videos)
+                this::merge
         );
     }
 
@@ -62,7 +62,7 @@
         // empty list at once instead of a request.
         return query.length()>1
                 ? filmSearch.searchFirst(query)
-                : Observable.just(new Vector<>());
+                : Observable.just(Collections.<Film>emptyList());
     }
 
     private Observable<List<TvSearchItem>> searchTv(String query) {
@@ -70,7 +70,7 @@
         // on.
         return query.length()>2
                 ? tvSearch.search(query,0,60,5,1).map(searchResult -> searchResult.allowedItems)
-                : Observable.just(new Vector<>());
+                : Observable.just(Collections.<TvSearchItem>emptyList());
     }
 
     private Observable<List<VideoClip>> searchYouTube(String query) {
@@ -78,7 +78,7 @@
         // film suggestions only.
         return query.length()>2
                 ? youTubeSearch.searchVideoClip(query)
-                : Observable.just(new Vector<>());
+                : Observable.just(Collections.<VideoClip>emptyList());
     }
 
 
@@ -90,18 +90,18 @@
      */
     final List<SearchSuggestion> merge(List<Film> films, List<TvSearchItem> tvs, List<VideoClip> videos) {
         // An item that is neither a channel nor a telecast is dropped here.
-        List<Channel> channels = Stream.of(tvs).filter(item -> item.isChannel()).map(item->item.channel()).collect(Collectors.toList());
-        List<Telecast> telecasts = Stream.of(tvs).filter(item -> item.isTelecast()).map(item->item.telecast()).collect(Collectors.toList());
+        List<Channel> channels = Stream.of(tvs).filter(TvSearchItem::isChannel).map(TvSearchItem::channel).collect(Collectors.toList());
+        List<Telecast> telecasts = Stream.of(tvs).filter(TvSearchItem::isTelecast).map(TvSearchItem::telecast).collect(Collectors.toList());
 
         SuggestionBalancer.Count available = new SuggestionBalancer.Count(films.size(), channels.size(), telecasts.size(), videos.size());
         // The target totals four, which caps the merged list at four suggestions.
         SuggestionBalancer.Count target = new SuggestionBalancer.Count(1, 1, 1, 1);
         SuggestionBalancer.Count take = balancer.calculate(target, available);
 
-        Stream<SearchSuggestion> filmStream = Stream.of(films).limit(take.filmCount).map(film -> suggestionFromFilm(film));
-        Stream<SearchSuggestion> channelStream = Stream.of(channels).limit(take.channelCount).map(channel -> suggestionFromChannel(channel));
-        Stream<SearchSuggestion> telecastStream = Stream.of(telecasts).limit(take.telecastCount).map(telecast-> suggestionFromTelecast(telecast));
-        Stream<SearchSuggestion> youtubeStream = Stream.of(videos).limit(take.youtubeCount).map(videoClip-> suggestionFromVideoClip(videoClip));
+        Stream<SearchSuggestion> filmStream = Stream.of(films).limit(take.filmCount).map(SearchSuggestions::suggestionFromFilm);
+        Stream<SearchSuggestion> channelStream = Stream.of(channels).limit(take.channelCount).map(SearchSuggestions::suggestionFromChannel);
+        Stream<SearchSuggestion> telecastStream = Stream.of(telecasts).limit(take.telecastCount).map(SearchSuggestions::suggestionFromTelecast);
+        Stream<SearchSuggestion> youtubeStream = Stream.of(videos).limit(take.youtubeCount).map(SearchSuggestions::suggestionFromVideoClip);
 
         return Stream.concat(Stream.concat(filmStream,channelStream),Stream.concat(telecastStream,youtubeStream)).collect(Collectors.toList());
     }
